The SDK's init is asynchronous and its documentation says the other calls may only be used after it has succeeded. Yet nothing records whether it has succeeded. Today the only signal is the one-off listener callback passed to that particular init call.

Code elsewhere in the app cannot ask whether the SDK is ready, whether init is still running, or why the last attempt failed. Examples are a splash screen started later, or a helper that calls the ad-position check.

The tool should remember the outcome of init and let any caller query the current state and the most recent failure.

Right now `init` does three things in sequence. It reads the app key, channel and package name from the manifest metadata, unless they were injected earlier. It does some local setup. Then it uploads information through `j.a` with a `NetListener`. Every outcome goes straight to the `ElviTroListener` the caller passed in. A `NameNotFoundException` produces `onFail` with a `MosError` of code 1010, and any other exception while reading metadata produces code 1011. A server reply that `k.a(msg)` turns into a non-zero error code is forwarded as that error, and a network failure is forwarded unchanged. Only the zero-code path calls `onSuccess`. Once the callback has fired, the tool itself keeps nothing.

The javadoc says that only after a successful init may the other interfaces be called. That makes the missing state a real gap. `hasAdsParam` is one of those "other interfaces", and a caller has no way to check the precondition before calling it.

The program already has two entry points into init. One is a connector class that injects keys with `setMosKey` and then calls `init`. The other is a splash base activity that calls `init` through an instance. Any third piece of code would have to either keep its own flag in sync with one of those listeners, or call `init` again, which repeats the upload.

So I want the tool to track a small init state of its own. The states are "never started", "running", "succeeded" and "failed". It should also keep the `MosError` from the most recent failure. I will expose these through three public static queries: a boolean readiness check, the raw state as an int, and the last error. The states become public int constants so callers can compare against them without magic numbers. I prefer int constants to an enum here because the file's surrounding API already works in plain ints and error codes (`MosError` carries an int code). An enum would add a new type to the package for four values.

I considered tracking only a boolean "initialized" flag. That cannot tell "not started yet" apart from "failed" or "in flight". A splash screen deciding between waiting and giving up needs exactly that distinction.

I also considered changing `init` so that a second call after success returns immediately. That would alter what existing callers get, because their listener fires without the upload happening. Nobody has asked for that, so `init` keeps its present flow and callbacks exactly. Only the bookkeeping is new.

The state updates go through two private helpers, one marking success and one marking failure with the error. I call the helper before the listener in every branch. That way a listener that immediately queries the state already sees the final outcome rather than "running". For the two catch blocks, this means building the `MosError` into a local first, recording it, and then passing the same object to `onFail`. The codes 1010 and 1011 and their empty messages stay as they are. In the server-response branch, `tarReqError` is recorded before `adListener.onFail(tarReqError)`. In the network failure callback, `error` is recorded before it is forwarded. On the success path, `markInitSuccess` runs after the TT initialisation call and before `adListener.onSuccess()`. If that TT call throws, the state probably stays "running", which is at least not falsely "succeeded".

At the very start of `init`, the state becomes "running" and the last error is cleared. A fresh attempt should not keep reporting the previous attempt's error as current. The success helper also clears the error, so after a success the error query returns null.

The `NetListener` callbacks probably arrive on a different thread from the one that called `init`. For that reason the two static fields are `volatile`, so a reader on the UI thread sees the write made in the callback. I do not add locking. Each field is written as a whole, and the order "error first, then state" in the failure helper means a reader that sees "failed" also sees the matching error. For success, the error is nulled before the state flips.

There are a few edge cases. If `init` is called a second time while the first is still running, both set "running", and whichever callback arrives last decides the final state. That matches what the two separate listeners would each report, so I accept it. If `init` is called again after a success, the state drops back to "running" until the new upload finishes. That is deliberate: the configuration is being fetched again, and saying "not ready" during that window is the honest answer.

`setMosKey` does not touch the state, because injecting keys is not an init attempt. `hasAdsParam` is also left alone; adding a hard guard there would change its behaviour for current callers.

Here are concrete examples. Suppose a package whose metadata lookup throws `NameNotFoundException`. Today the listener gets a `MosError` with code 1010, and afterwards nothing remembers it. With the new lines, the state query returns the "failed" constant (3), the readiness check returns false, and the last-error query returns that same object with `getErrorCode()` equal to 1010. The listener still receives exactly that error.

Now suppose the server answers and `k.a(msg)` yields error code 0. Today the TT init may run, then `onSuccess` fires. With the new lines, the state becomes "succeeded" (2) just before `onSuccess`, the readiness check returns true, and the last error is null.

Before any call to `init`, the state is "none" (0) and the error is null.

Both existing call sites keep compiling unchanged. The splash activity calls the static `init` through an instance, which still works, and the connector's call sequence is untouched. The init javadoc gets one extra line pointing readers to the readiness check, so the "only after success" note now has a way to be verified.

A test should pin down four things. First, the state is "none" before any call. Second, it becomes "running" immediately after `init` returns while the upload is pending. Third, it becomes "failed" with the exact error object passed to the listener in each of the four failure branches, and this is already visible from inside the listener. Fourth, it becomes "succeeded" with a null error on the zero-code path. A repeated `init` after a failure should also show the error cleared while running.

@@ -14,6 +14,18 @@
  * 
  */
 public class ElviTroTool {
+	/** 尚未初始化 */
+	public static final int INIT_STATE_NONE = 0;
+	/** 初始化进行中 */
+	public static final int INIT_STATE_RUNNING = 1;
+	/** 初始化成功 */
+	public static final int INIT_STATE_SUCCESS = 2;
+	/** 初始化失败 */
+	public static final int INIT_STATE_FAILED = 3;
+
+	private static volatile int sInitState = INIT_STATE_NONE;
+	private static volatile MosError sInitError = null;
+
 	/**
 	 * 手动注入平台key
 	 * 
@@ -33,11 +45,15 @@
 	/**
 	 * SDK初始化
 	 * 只有初始成功后才能调用其它接口
+	 * 可通过 isInitialized() 查询是否已初始化成功
 	 *
 	 * @param act
 	 *            Activity
 	 */
 	public static void init(final Activity act, final ElviTroListener adListener) {
+
+		sInitError = null;
+		sInitState = INIT_STATE_RUNNING;
 
 		i.p = act.getPackageName();
 
@@ -63,11 +79,15 @@
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
-			adListener.onFail(new MosError(1010,""));
+			MosError error = new MosError(1010,"");
+			markInitFailed(error);
+			adListener.onFail(error);
 			return;
 		} catch (Exception e2) {
 			e2.printStackTrace();
-			adListener.onFail(new MosError(1011,""));
+			MosError error = new MosError(1011,"");
+			markInitFailed(error);
+			adListener.onFail(error);
 			return;
 		}
 		Log.d("", "" + i.n);
@@ -98,8 +118,10 @@
                                         act);
                             }
 
+							markInitSuccess();
 							adListener.onSuccess();
                         } else {
+							markInitFailed(tarReqError);
 							adListener.onFail(tarReqError);
 
                         }
@@ -107,6 +129,7 @@
 
                     @Override
                     public void onFail(final MosError error) {
+						markInitFailed(error);
 						adListener.onFail(error);
                     }
                 });
@@ -125,4 +148,41 @@
         }
 		return false;
 	}
+
+	/**
+	 * SDK是否已初始化成功
+	 *
+	 * @return 初始化成功返回 true
+	 */
+	public static boolean isInitialized() {
+		return sInitState == INIT_STATE_SUCCESS;
+	}
+
+	/**
+	 * 获取当前初始化状态
+	 *
+	 * @return INIT_STATE_NONE / INIT_STATE_RUNNING / INIT_STATE_SUCCESS / INIT_STATE_FAILED
+	 */
+	public static int getInitState() {
+		return sInitState;
+	}
+
+	/**
+	 * 获取最近一次初始化失败的错误
+	 *
+	 * @return 最近一次失败的错误，未失败或初始化进行中时返回 null
+	 */
+	public static MosError getLastInitError() {
+		return sInitError;
+	}
+
+	private static void markInitSuccess() {
+		sInitError = null;
+		sInitState = INIT_STATE_SUCCESS;
+	}
+
+	private static void markInitFailed(final MosError error) {
+		sInitError = error;
+		sInitState = INIT_STATE_FAILED;
+	}
 }
